A video source keeps a start offset, a looping flag and a size, but whoever builds one cannot supply any of the three, so every built source begins at 0, does not loop and reports nothing useful about its size. The start offset and the size cannot be read back either. Let all three be given while the source is being built, and let the start offset and size be read from the finished source. A negative offset or size should count as 0. Code that supplies none of them must keep getting 0, false and 0. This matters for resuming a video part-way and for looping clips.

The class describes itself as holding a path, length, start offset, playback rate, looping flag, mode and size. For three of those the description promises more than the code delivers. The comment on build says it outright: startOffset, looping and size have no builder setters, so built sources always get 0, false and 0. The values travel from the builder to the new instance, but nothing can put anything into them first.

Looping is the mildest of the three, because a caller can build the source and then call setLooping(true) on the result. That works, but it breaks the chain: the caller needs a local variable for one flag while everything else goes through the builder. The start offset and the size have no such detour. The header comment says that only looping and speed change after build, so an offset of 0 is fixed for the life of the object.

The reading side has the same hole. duration() and isLooping() hand their values back, but the start offset and the size have no accessor beside them. Giving the builder two more inputs without a way to read them would only move the dead end one step further along, so the two halves belong together. Looping needs only the builder half, since isLooping() already returns it.

For the builder I follow the shape that setDuration, setSpeed, setMode and setUrl already have: a public method that stores the value and returns this. The names setStartOffset, setLooping and setSize follow from the fields. On the source I add getStartOffset() and getSize(). Next to duration() a bare startOffset() would be possible too, but getMode, getSpeed and getUrl make the get form the prevailing one in this class.

One alternative is to make the offset and size changeable on the finished source, the way looping and speed are. I decide against that. It would widen the set of things that can shift while a player holds the object, and the need here is to describe a video fully when it is created. Another is to declare the two getters on VideoSource. That would oblige every other implementation to answer them, which is a larger decision than this one, so they live on the concrete class without an @Override. A consumer that holds only a VideoSource would need the concrete type to reach them, and the header comment should say where they are found.

Negative input needs a rule, because neither a start before the beginning nor a size below zero means anything. Throwing is an option, but these values probably come from saved progress or from server data, where -1 is a common way to say unknown, and crashing a video list over that would be out of proportion. I store Math.max(0L, value) instead, so that a negative becomes the same 0 that a source has when nothing was given. For the offset that reads as start from the beginning, and for the size it reads as not known.

I also consider capping the offset at the duration and leave that out. The duration is an int and the offset a long, and nothing here states that both use the same unit. If one were seconds and the other milliseconds, a cap would silently destroy good offsets. It would also have to cope with a duration of 0 and with the order in which the builder methods are called. The Javadoc therefore states that the two are not compared, and whoever seeks with the value remains responsible for an offset past the end.

Take a clip with a duration of 60000 that should resume at 15000. Today the builder accepts the 60000 and has nowhere to put the 15000, so the built source carries 0 and offers no way to ask. With the new methods, setDuration(60000) followed by setStartOffset(15000L) gives a source whose getStartOffset() returns 15000, while duration() still returns 60000. With setStartOffset(-1L) the same call returns 0.

For looping, a source fresh from build answers false from isLooping() today whatever the caller intended. With setLooping(true) on the builder it answers true at once, and a later setLooping(false) on the source still switches it off, because the builder value is only the initial state. For size, setSize(2048L) comes back as 2048 from getSize(), and leaving the call out gives 0.

Existing callers are untouched. The converter for moments sets the duration, the path, a speed of 1f and the mode, then builds; it never mentions the other three and so keeps getting 0, false and 0. All existing signatures stay as they are, and the other places that create a Builder have only gained methods they may ignore. What still has to be checked is whether the player acts on a start offset at all. This class can carry the value, but the seek itself probably belongs to the playback code.

Two comments become false and have to move with the code. The one on build must stop claiming that the three settings lack setters and instead say what a source gets when they are left out. The header says that all settings are exposed through VideoSource, which does not fit two getters that exist only on this class, so it should separate them from the rest. Its remark that only looping and speed change after build remains correct, and I keep it.

A test should pin the defaults first: a source built without the three calls gives 0 from getStartOffset(), false from isLooping() and 0 from getSize(). Then it should pin the round trip for a positive offset, a positive size and looping set to true, and the negative case for both numbers. An offset larger than the duration, say 25 against 10, should come back as 25, so that nobody adds a cap later without settling the units. Finally, building one source, changing the builder's offset and building a second should leave the first with its own value.

@@ -1,7 +1,9 @@
 /*
  * Holds one video's settings (path, length, start offset, playback rate, looping flag, mode and
- * size) and exposes them through VideoSource. Objects come from the nested Builder, whose build
- * copies its fields into a new instance; after that, only looping and speed change, through their
+ * size). The start offset and the size are read through getStartOffset and getSize of this class,
+ * the other settings through VideoSource. Objects come from the nested Builder, which accepts
+ * every setting and whose build copies its fields into a new instance; after that, only looping
+ * and speed change, through their
  * setters. getUrl prefers the result of UrlUtils.resolveUrl and falls back to the stored path.
  */
 package app.share.manager;
@@ -42,9 +44,29 @@
         return duration;
     }
 
+    /**
+     * Position at which playback should begin, as given to the builder. 0 means the beginning of
+     * the video, which is also the value when no offset was given.
+     *
+     * @return the start offset, never negative; it may lie past the end of the video, because it
+     * is not compared with the duration
+     */
+    public long getStartOffset() {
+        return startOffset;
+    }
+
     @Override
     public boolean isLooping() {
         return looping;
+    }
+
+    /**
+     * Size of the video, as given to the builder.
+     *
+     * @return the size, never negative; 0 when it is not known
+     */
+    public long getSize() {
+        return size;
     }
 
     @Override
@@ -75,13 +97,41 @@
             return this;
         }
 
+        /**
+         * Sets the position at which playback should begin. A negative value counts as 0, the
+         * beginning of the video. The value is not checked against the duration, since nothing
+         * here guarantees that both use the same unit.
+         */
+        public Builder setStartOffset(long startOffset) {
+            this.startOffset = Math.max(0L, startOffset);
+            return this;
+        }
+
         public Builder setSpeed(float speed) {
             this.speed = speed;
             return this;
         }
 
+        /**
+         * Sets whether the built source loops at first. The source's own setLooping can still
+         * change it afterwards.
+         */
+        public Builder setLooping(boolean looping) {
+            this.looping = looping;
+            return this;
+        }
+
         public Builder setMode(int mode) {
             this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Sets the size of the video. A negative value counts as 0, which stands for a size that
+         * is not known.
+         */
+        public Builder setSize(long size) {
+            this.size = Math.max(0L, size);
             return this;
         }
 
@@ -91,8 +141,9 @@
         }
 
         /**
-         * startOffset, looping and size have no builder setters, so built sources always get 0,
-         * false and 0 for them.
+         * Creates a source from the current settings. startOffset, looping and size are optional;
+         * a source built without them gets 0, false and 0. Later calls on this builder do not
+         * affect sources that it has already built.
          */
         public DefaultVideoSource build() {
             DefaultVideoSource source = new DefaultVideoSource();
